BaseDialogFragment can close a dialog while tolerating state loss, but it cannot open one that way. A dialog requested after the fragment manager has saved its state, say when a result arrives in the background, is dropped with only a log. Callers need an opt-in way to show such a dialog anyway, with the same argument handling. Existing show calls must behave as they do today.

The header comment lays out the asymmetry. hide dismisses allowing state loss, while every show overload ends in the overridden show, which skips a state-saved manager. That default is sensible, because a normal commit after state is saved would throw. For a dialog that carries a result or a notice, though, being dropped is often worse than the small risk of losing it if the process is killed. At present a caller has no way to say which of the two it wants.

I want a separate entry point, showAllowingStateLoss, rather than a looser rule inside show. Dialogs are opened through fragment.show(fragmentManager, bundle) elsewhere in the program, and silently accepting state loss there would change behaviour nobody asked to change. A boolean on the existing three-argument overload would also alter its signature for any Java caller. The name mirrors the platform's commitAllowingStateLoss, so the trade-off is plain at the call site. The tag defaults to javaClass.canonicalName, the same value the two-argument show passes.

The bundle handling sits inside the three-argument show, so it has to move into a private helper, mergeArguments, that both paths use; otherwise the two copies could drift. Show still merges first and then calls show(fm, tag), so its order stays. The new path cannot delegate to the overridden show, because that is where the state-saved case is refused, so it adds the fragment in its own transaction. A destroyed manager is still refused with a log, since there is nothing left to host the dialog, and exceptions are logged in the same style as elsewhere in the class. The header comment needs a sentence on the new method.

Take a fragment with no arguments, a bundle holding id=7 and a manager whose isStateSaved is true. Today show sets the arguments to that bundle, reaches the overridden show, and no dialog appears. With showAllowingStateLoss the arguments are set the same way and the add is queued, so the dialog can appear once the activity returns. With existing arguments a=1 and a bundle b=2, both paths leave only b=2, because the old contents are cleared first; a null bundle leaves a=1 alone.

Two limits deserve care. The new path bypasses any subclass override of show(manager, tag), so it still has to be checked whether a subclass relies on one. It also does not protect against adding an instance that is already added; the commit is asynchronous, so that failure would probably surface outside the try block. Tests should pin down that show on a state-saved manager still adds nothing, that the new method adds the fragment under the expected tag there, that a destroyed manager gets no transaction, and that an instance hidden and then shown again this way can still be hidden.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that logs its lifecycle events and guards showing and hiding. The show
  * overloads merge a bundle into the arguments, then reach the overridden show, which skips a null,
- * state-saved or destroyed manager and logs any exception from the platform show. hide dismisses
+ * state-saved or destroyed manager and logs any exception from the platform show.
+ * showAllowingStateLoss merges the same way but skips only a destroyed manager. hide dismisses
  * allowing state loss only while the activity passes isNotNullAndValid; dismiss only logs, so hide
  * is the way to close the dialog.
  */
@@ -43,6 +44,30 @@
     }
 
     fun show(fm: FragmentManager, bundle: Bundle?, tag: String) {
+        mergeArguments(bundle)
+        show(fm, tag)
+    }
+
+    /**
+     * Shows the dialog even if [fm] has already saved its state, where [show] would drop it. The
+     * dialog is then missing from the saved state, so it is lost if the process is killed before
+     * the user returns.
+     */
+    fun showAllowingStateLoss(fm: FragmentManager, bundle: Bundle?,
+                              tag: String = javaClass.canonicalName) {
+        if (fm.isDestroyed) {
+            KLog.d(TAG, "#showAllowingStateLoss isDestroyed, tag= $tag")
+            return
+        }
+        try {
+            mergeArguments(bundle)
+            fm.beginTransaction().add(this, tag).commitAllowingStateLoss()
+        } catch (e: Exception) {
+            KLog.d(TAG, "showAllowingStateLoss exception: $e, tag=$tag")
+        }
+    }
+
+    private fun mergeArguments(bundle: Bundle?) {
         val args: Bundle? = arguments
         if (bundle != null) {
             // Existing arguments are cleared and refilled in place rather than replaced; a null
@@ -54,7 +79,6 @@
                 arguments = bundle
             }
         }
-        show(fm, tag)
     }
 
     override fun show(manager: FragmentManager?, tag: String) {
